Scheduled rides have a minimum lead time and a limit on how many days ahead they can be booked, but the pickers ignore both. The date picker offers every future day, and the time picker opens on the current minute or a stale preset, so users can easily choose a moment that cannot be scheduled.

A screen that schedules rides should be able to ask for pickers that respect those two settings, and to check whether a chosen moment is allowed. Screens that do not ask must see the pickers behave exactly as they do today.

The constructor reads two settings from `Prefs`: `schedule_current_time_diff`, which defaults to 30 minutes, and `schedule_days_limit`, which defaults to 2 days. The first is used in `getFormattedDateTime`, where `addHours` pushes a missing time forward. The second is stored in `scheduleDaysLimit`, and neither picker consults it. The class therefore knows the booking rules but does not apply them where the user makes a choice.

In `showDatePicker`, the only bound is `minDate`, set to one second before now. No `maxDate` is set, so a day months away is as easy to select as tomorrow. `showTimePicker` starts from the preset or from the device clock, and in neither case does it take the lead time into account. If the user simply confirms the suggested time, the result is already too early for a scheduled ride.

The obvious fix is to apply the limits in both pickers for everyone, but I don't want that. `RecurringOnceFragment` creates this class directly and works with a start date and a start time, and a recurring ride probably needs dates beyond a 2-day limit. The limit therefore has to be requested. `setOptionChoose` already sets a value and returns `this`, so a second setter of the same shape, `setLimitToScheduleWindow`, fits the existing call chains. It defaults to off.

I also considered an extra parameter on the two picker functions. The listener is the last parameter of each, so a new parameter after it could disturb calls that pass a trailing lambda, and one before it would break positional calls. Any Java caller would break either way, because Kotlin defaults do not produce overloads by themselves. A setter leaves both signatures alone.

The window needs a precise start. I define it as now plus `scheduleCurrentTimeDiff`, with seconds and milliseconds cleared. The clearing matters because the pickers deliver whole minutes: at 10:07:40 the exact lead ends at 10:37:40, and a user who picks 10:37 should not be refused over 40 seconds that the dialog cannot express. The price is that the accepted lead may be up to a minute shorter than the setting.

The pickers should not open on that very first minute, though. If they did, a user who spends a minute looking at the dialog would confirm a time that has just fallen out of the window. `getFormattedDateTime` already adds `timeStepMinutes`, which is 5, on top of the lead, and that is exactly the slack needed here. I will put the sum in one private property, `suggestedLeadMinutes`, and use it both there and for the opening time, so the two suggestions cannot drift apart. The value in `getFormattedDateTime` remains 35 with the default lead.

The end of the window is the last millisecond of the day that lies `scheduleDaysLimit` days after today. I read the setting as counting days after today, so the default of 2 allows today, tomorrow and the day after. The name does not settle whether today counts, so this should be checked against whatever enforces the limit when a ride is booked.

The window must never be empty. With a limit of 0 and the clock at 23:40, the lead leads to 00:10 tomorrow while the last day would still be today, and `maxDate` would fall before `minDate`. Taking the later of the last day and the suggested opening time, and only then moving to the end of that day, avoids this. The same rule covers a lead that is longer than the day limit.

Take a limited picker with the default settings, opened at 10:07 on 10 May without a preset. Today the time picker opens at 10:07, and the date picker allows any day from 10 May onwards. With the limit on, the time picker opens at 10:42, and the date picker allows 10, 11 and 12 May only. A chosen time of 10:37 on 10 May is accepted by the new check, while 10:36 is not.

Now take the preset `2024-05-20T18:30:00.000Z` at that same moment in 2024. The present code opens the date picker on 20 May and the time picker at 18:30. With the limit on, 20 May is past the end of the window, so the date picker opens on 12 May. The time picker should still open at 18:30, because jumping to 23:59 would discard the one part of the preset that is still useful. For that reason I move only the day and keep the hour and minute. A preset before the start of the window falls back to the suggested opening time instead.

For the lower bound of the date picker I use the beginning of the first allowed day, not the exact start of the window. The bound concerns days, and the dialog should not depend on a time of day to decide whether the first one is selectable. At 23:40 with the default lead, the first allowed day is already tomorrow, so today is correctly disabled. Without the limit, the existing `minDate` assignment is used as it stands.

The time picker cannot be fully constrained in the same way. `TimePickerDialog` offers no way to disable hours, and its listener receives an hour and a minute without a day, so this class cannot tell whether 09:00 means today or tomorrow. Silently correcting the result would be wrong near midnight, where the corrected time belongs to the next day. I leave the listener's result untouched and offer `isWithinScheduleWindow`, which takes the combined `Calendar`. A null gives false, as in the other comparison helpers.

Both picker functions currently contain the same parsing of the preset. The adjustment to the window has to follow that parsing in both, so I move it into one private helper, `getOpeningTime`, instead of extending two copies. The pattern, the locale, the use of the device's time zone and the uncaught `ParseException` all stay the same. The note about the literal 'Z' moves with the code. When the limit is off, the helper returns the parsed preset or the current time, exactly as each picker does now.

Tests should pin down the two ends of the window: a minute before the lead is refused, the lead itself is accepted, the last minute of the last day is accepted, and the following midnight is refused. A days limit of 0 late in the evening deserves its own case, since that is where the bounds could cross. For the pickers, I would check that an instance without the setter sets no `maxDate` and opens on the unmodified preset, and that a limited instance opens a late preset on the last allowed day with its hour and minute intact. The helpers read the device clock directly, so these tests need some tolerance for the current time.

@@ -4,7 +4,9 @@
  * date or time from the device clock and can push the time forward by the lead time plus a
  * 5-minute step before handing it to DateOperations. The comparison helpers treat a null current
  * value as now and a null target as false. The pickers read a preset value from a fixed text
- * pattern and keep a reference to the last dialog shown.
+ * pattern and keep a reference to the last dialog shown. On request they also keep to the schedule
+ * window, which runs from the lead time after now to the end of the last day that the days limit
+ * allows.
  */
 package product.clicklabs.jugnoo.carpool.poolride.utiles
 
@@ -30,9 +32,15 @@
     private val timeStepMinutes = 5
     private var scheduleCurrentTimeDiff: Int = 0
     private var scheduleDaysLimit: Int = 0
+    private var limitToScheduleWindow: Boolean = false
+
+    // The step on top of the lead leaves the user a few minutes to confirm a suggested time.
+    private val suggestedLeadMinutes: Int
+        get() = scheduleCurrentTimeDiff + timeStepMinutes
 
     init {
-        // When the keys are absent, the defaults are a 30-minute lead and a 2-day limit.
+        // When the keys are absent, the defaults are a 30-minute lead and a 2-day limit. The limit
+        // counts the days after today.
         scheduleCurrentTimeDiff = Prefs.with(context).getInt("schedule_current_time_diff", 30)
         scheduleDaysLimit = Prefs.with(context).getInt("schedule_days_limit", 2)
     }
@@ -49,6 +57,14 @@
 
     fun setOptionChoose(pOptionChoose: OptionChoose): DateAndTimePickers {
         mOptionChoose = pOptionChoose
+        return this
+    }
+
+    /**
+     * Makes the pickers shown by this instance keep to the schedule window. It is off by default.
+     */
+    fun setLimitToScheduleWindow(pLimit: Boolean): DateAndTimePickers {
+        limitToScheduleWindow = pLimit
         return this
     }
 
@@ -68,7 +84,7 @@
             var calendar = Calendar.getInstance()
             var minutes = 0
             if (mSelectedTime == null || mSelectedTime.isEmpty()) {
-                if (addHours) minutes = scheduleCurrentTimeDiff + timeStepMinutes
+                if (addHours) minutes = suggestedLeadMinutes
                 calendar.add(Calendar.MINUTE, minutes)
 
                 mSelectedTime = (calendar.get(Calendar.HOUR_OF_DAY)).toString() + ":" + calendar.get(Calendar.MINUTE) + ":00"
@@ -109,50 +125,106 @@
         } else false
     }
 
+    /**
+     * Tells whether a ride can be scheduled at the given moment. Both ends of the window are
+     * allowed, and a null gives false. The result does not depend on setLimitToScheduleWindow.
+     */
+    fun isWithinScheduleWindow(pDateTime: Calendar? = null): Boolean {
+        return pDateTime != null && !pDateTime.before(getScheduleWindowStart())
+                && !pDateTime.after(getScheduleWindowEnd())
+    }
+
     fun showDatePicker(pSetDate: String? = null, pDateListeners: DatePickerDialog.OnDateSetListener) {
 
-        // The quoted 'Z' is matched as a literal, so the text is read in the device's default time
-        // zone. A string in any other shape throws ParseException, which is not caught here.
-        val calendar: Calendar = if (pSetDate != null && pSetDate.isNotEmpty()) {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            val tempCalendar = Calendar.getInstance()
-            tempCalendar.time = inputFormat.parse(pSetDate)
-            tempCalendar
-        } else {
-            Calendar.getInstance()
-        }
+        val calendar = getOpeningTime(pSetDate)
 
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
 
         datePickerDialog = DatePickerDialog(context, pDateListeners, year, month, dayOfMonth)
-        // Setting the minimum one second before now keeps today selectable while earlier days are
-        // disabled.
-        datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
+        if (limitToScheduleWindow) {
+            // The bounds cover whole days, so the first and the last day are both selectable.
+            val firstDay = getScheduleWindowStart()
+            setTimeOfDay(firstDay, 0, 0, 0, 0)
+            datePickerDialog.datePicker.minDate = firstDay.timeInMillis
+            datePickerDialog.datePicker.maxDate = getScheduleWindowEnd().timeInMillis
+        } else {
+            // Setting the minimum one second before now keeps today selectable while earlier days
+            // are disabled.
+            datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
+        }
         datePickerDialog.show()
     }
 
     fun showTimePicker(pSetTime: String? = null, pOnTimeSetListener: TimePickerDialog.OnTimeSetListener) {
-        val calendar: Calendar = if (pSetTime != null && pSetTime.isNotEmpty()) {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            val tempCalendar = Calendar.getInstance()
-            tempCalendar.time = inputFormat.parse(pSetTime)
-            tempCalendar
-        } else {
-            Calendar.getInstance()
-        }
+        val calendar = getOpeningTime(pSetTime)
 
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
 
 
+        // The dialog cannot disable hours and does not know the day, so the caller checks the
+        // chosen moment with isWithinScheduleWindow.
         // The false argument selects a 12-hour clock with AM/PM.
         timePickerDialog = TimePickerDialog(context, pOnTimeSetListener, hour, minute, false)
         timePickerDialog.show()
     }
 
 
+    /**
+     * Returns the preset, or now when there is none, moved into the schedule window if requested.
+     */
+    private fun getOpeningTime(pPreset: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (pPreset != null && pPreset.isNotEmpty()) {
+            // The quoted 'Z' is matched as a literal, so the text is read in the device's default
+            // time zone. A string in any other shape throws ParseException, which is not caught.
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+            calendar.time = inputFormat.parse(pPreset)
+        }
+        return if (limitToScheduleWindow) moveIntoScheduleWindow(calendar) else calendar
+    }
+
+    private fun moveIntoScheduleWindow(pCalendar: Calendar): Calendar {
+        var calendar = pCalendar
+        val windowEnd = getScheduleWindowEnd()
+        if (calendar.after(windowEnd)) {
+            // Only the day is out of reach, so the hour and minute are kept.
+            setTimeOfDay(windowEnd, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0, 0)
+            calendar = windowEnd
+        }
+        if (calendar.before(getScheduleWindowStart())) calendar = getMinutesFromNow(suggestedLeadMinutes)
+        return calendar
+    }
+
+    private fun getScheduleWindowStart(): Calendar = getMinutesFromNow(scheduleCurrentTimeDiff)
+
+    private fun getScheduleWindowEnd(): Calendar {
+        val lastDay = Calendar.getInstance()
+        lastDay.add(Calendar.DAY_OF_MONTH, scheduleDaysLimit)
+        // A lead that reaches past the last day extends the window, so it is never empty.
+        val windowEnd = maxOf(lastDay, getMinutesFromNow(suggestedLeadMinutes))
+        setTimeOfDay(windowEnd, 23, 59, 59, 999)
+        return windowEnd
+    }
+
+    private fun getMinutesFromNow(pMinutes: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, pMinutes)
+        // The pickers deliver whole minutes, so seconds must not count against the user.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    private fun setTimeOfDay(pCalendar: Calendar, pHour: Int, pMinute: Int, pSecond: Int, pMillis: Int) {
+        pCalendar.set(Calendar.HOUR_OF_DAY, pHour)
+        pCalendar.set(Calendar.MINUTE, pMinute)
+        pCalendar.set(Calendar.SECOND, pSecond)
+        pCalendar.set(Calendar.MILLISECOND, pMillis)
+    }
+
     enum class OptionChoose constructor() {
         DATE,
         TIME
